The places DAO's insert adapters fix what happens when a row collides with one already stored. For places and trip places the insert aborts, and for the geocode cache the stored cell is overwritten. Code that writes rows which may already be there, such as a repeated import, cannot ask for the stored row to win without checking first.

Let whoever builds an adapter choose, for any of the three tables, that existing rows are kept and the colliding new row is skipped without an error. Adapters built as they are today must behave exactly as now.

Today the conflict behaviour is part of the literal SQL that createQuery returns. Kinds 3 and 5 start with INSERT OR ABORT and kind 4 starts with INSERT OR REPLACE. The only thing a caller can pass to the constructor is the kind, so the table and the conflict behaviour are chosen together, and there is no way to get the same table with a gentler outcome.

That hurts most when the same data can arrive twice. With ABORT, one place or trip place that is already stored makes the insert fail, and if several rows are written in one transaction the earlier ones are probably lost with it. With REPLACE there is no failure, but the cached cell is overwritten even when the writer would rather leave it alone. The way round both is a lookup before each insert, which costs a query and spreads the rule over the callers.

SQLite already has the behaviour I want: INSERT OR IGNORE skips the row that violates a uniqueness constraint and raises nothing. So the need comes down to letting the adapter use IGNORE in place of its usual action. I add a second constructor with a boolean, keepExisting, and let the present one delegate to it with false. The executor that builds kinds 3, 4 and 5 with a single byte argument keeps compiling and keeps its present SQL.

The other route the code suggests is more kinds, say 6 to 8 for the skipping variants. I reject it because kind also selects the branch in bind, so each new number would need a second case there that binds the same entity the same way. The header comment warns that query text and bind order must match column for column, and doubling the column lists doubles the chances of breaking that. Conflict handling is independent of the table, so it gets its own field.

For the same reason I do not write out three more complete query strings. A small private helper, insertOr, produces the opening of the statement up to INTO, taking the kind's usual action as its argument. Each case then appends its one column list and VALUES part. The placeholders stay in the same number and order in both modes, so bind needs no change. The price is a short string concatenation whenever the query is created, which is negligible beside a database write.

Take a place with id 7 when a row with id 7 is stored. Under the present text the insert aborts. With keepExisting set, the statement starts with INSERT OR IGNORE INTO `places`, the stored row stays as it was and the call goes on. For the cache, suppose cell "a1" is stored with place 12 and fetch time 1000, and a new entry for "a1" carries place 15 and time 2000. Today the cell ends up with 15 and 2000; with the option it still holds 12 and 1000.

There are limits worth stating. An id of 0 becomes NULL through nullif, so SQLite assigns a fresh id and the id itself cannot collide. Such a row is skipped only if some other uniqueness rule on the table catches it, and whether the schema has one still has to be checked. IGNORE also does not cover foreign keys: SQLite treats a foreign key violation as an abort in either mode. I put that in a comment at the helper, since a trip place pointing at a missing trip is an easy thing to expect to be skipped.

Some comments would become false if left alone. The one on places says that an existing nonzero id aborts the insert, and the one on the cache says that the cell is overwritten; both now hold only by default, so I reword them. The class comment gains a description of the two modes, and the header notes that the choice touches only the conflict clause.

A test should pin that the one-argument constructor yields the same three query strings as today, character for character, and that the option changes only ABORT or REPLACE to IGNORE. Against an in-memory database it should insert a colliding row followed by a new one for each kind, then check that the stored row is untouched and the new one is present. What an insert that returns row ids reports for a skipped row is up to Room, so that has to be checked before a caller relies on it. An unknown kind still has to throw AssertionError with the option on.

@@ -1,19 +1,34 @@
 /*
  * Gives Room's insert adapter the SQL and bindings for one of three tables, chosen by kind; each
  * kind's query text and bind order must match column for column. Any other kind throws
- * AssertionError in both methods.
+ * AssertionError in both methods. An adapter can also be told to keep rows that are already stored;
+ * that changes only the conflict clause, never the columns or their order.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
-/** The places DAO's insert adapters: kind 3 places, 4 geocode_cache, 5 trip_places. */
+/**
+ * The places DAO's insert adapters: kind 3 places, 4 geocode_cache, 5 trip_places.
+ *
+ * <p>By default a row that conflicts with a stored one aborts the insert for kinds 3 and 5 and
+ * replaces the stored row for kind 4. An adapter built with {@code keepExisting} leaves the stored
+ * row as it is and skips the new one, whatever the kind.
+ */
 public final class StatementAdapter extends EntityInsertAdapter<Object> {
     public final byte kind;
+    public final boolean keepExisting;
 
+    /** An adapter with the kind's default conflict handling. */
     public StatementAdapter(byte kind) {
+        this(kind, false);
+    }
+
+    /** Pass true for {@code keepExisting} to skip rows that conflict with stored ones. */
+    public StatementAdapter(byte kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -21,17 +36,31 @@
         switch (this.kind) {
             case 3:
                 // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the row id; an
-                // existing nonzero id aborts the insert.
-                return "INSERT OR ABORT INTO `places` (`id`,`country_code`,`country_name`,`admin`,`city`,`lat`,`lon`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // existing nonzero id aborts the insert, or is skipped when keeping stored rows.
+                return insertOr("ABORT")
+                        + "`places` (`id`,`country_code`,`country_name`,`admin`,`city`,`lat`,`lon`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 4:
-                // OR REPLACE overwrites a cell already cached with the new place and fetch time
-                // instead of failing.
-                return "INSERT OR REPLACE INTO `geocode_cache` (`cell`,`place_id`,`fetched_utc`) VALUES (?,?,?)";
+                // By default OR REPLACE overwrites a cell already cached with the new place and
+                // fetch time instead of failing; when keeping stored rows the old entry stays.
+                return insertOr("REPLACE")
+                        + "`geocode_cache` (`cell`,`place_id`,`fetched_utc`) VALUES (?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `trip_places` (`trip_id`,`place_id`,`date`,`first_utc`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return insertOr("ABORT")
+                        + "`trip_places` (`trip_id`,`place_id`,`date`,`first_utc`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             default:
                 throw new AssertionError(this.kind);
         }
+    }
+
+    /**
+     * The start of the insert statement, up to and including INTO. {@code defaultAction} is the
+     * kind's SQLite conflict action, used unless stored rows are to be kept.
+     */
+    private String insertOr(String defaultAction) {
+        // IGNORE skips a row that breaks a uniqueness rule without an error. It does not cover
+        // foreign keys: a violation of those still fails the insert.
+        final String action = this.keepExisting ? "IGNORE" : defaultAction;
+        return "INSERT OR " + action + " INTO ";
     }
 
     @Override
